Every API block reuses three shared outcomes: xx01 for unknown error, xx02 for undefined operation and xx03 for not logged in. Today the only way to recognise them is to compare the Chinese text that getMessage returns. That is fragile, and it already breaks for login, because 100603 reads "您需要登录" instead of "未登录". Callers that want to send the user to the login screen on any block's not-logged-in code need a reliable way to ask what kind of shared code they hold. getMessage and the texts must stay exactly as they are.

The class is one static table. The static initializer puts each code's text into `messages`, and `getMessage` reads it back by key. The six-digit codes come in blocks by their hundreds. Almost every block begins with the same three entries: xx01 is "未知错误", xx02 is "未定义操作" and xx03 is "未登录". The comment above the 1001 block admits that these texts repeat, and that a caller has to keep the code to tell blocks apart.

That comment names the gap but does nothing about it. A caller that gets 101403 or 100903 and wants to know "this means the user must log in" has only two options. It can check `getMessage(code)` against "未登录", or it can do its own arithmetic on the code. The text check is already wrong for block 1006, whose xx03 entry is "您需要登录". The arithmetic is wrong for block 1001, which has 100101 and 100102 but no 100103. Taking `code % 100 == 3` would call 100103 a login code even though the table has no such entry. Both inferences can drift from what the table really holds.

The cleanest source of truth is the place where these codes are registered. I will add a private helper, `putCommon(int block, String notLoggedIn)`. It puts the xx01 and xx02 texts and, when `notLoggedIn` is not null, the xx03 text. At the same time it records each code's kind in a private `SparseIntArray` called `commonKinds`. Block 1001 passes null, and block 1006 passes "您需要登录". Every other block passes "未登录". The strings that end up in `messages` stay byte for byte the same, because the helper calls the same `messages.put` with the same literals the inline lines used. Only the xx03 text varies between blocks, so it is the only parameter.

For the kinds I add public int constants. `COMMON_NONE` is 0. `COMMON_UNKNOWN_ERROR`, `COMMON_UNDEFINED_OPERATION` and `COMMON_NOT_LOGGED_IN` are 1, 2 and 3. Matching the suffixes lets the helper write `base + COMMON_UNKNOWN_ERROR` and so on. The offset and the recorded kind can then never disagree. Choosing 0 for "none" also fits `SparseIntArray.get`, which returns 0 for a missing key, so `getCommonKind` needs no extra branch. I prefer int constants to an enum because the file works in ints and `SparseArray`s throughout, and the Android collections it already imports take primitive keys. `SparseIntArray` comes from the same `android.util` package as `SparseArray`, so the only import is one more line next to the existing one.

The public surface is `getCommonKind(int code)` plus a convenience `isNotLoggedIn(int code)`. The login case is the one that actually changes what a screen does, so it gets a direct method. The other two kinds can be read through `getCommonKind`. I considered a method that falls back to the block's xx01 text when an exact code is missing. That changes what a message lookup means, and it overlaps with `getMessage`. It also says nothing about which kind a known code is, and that is what callers lack. Keeping `getMessage` untouched matters because `ForumBaseResult` returns `ErrorMessages.getMessage(code)` directly. A test also asserts a result's message equals `getMessage(-1)`. Both keep receiving exactly what they receive today.

Why a separate private map and not something derived from `messages`? The `messages` field is public and writable, as its own comment says. If the kinds were inferred from it, any caller that replaced 101403's text would silently change whether 101403 counts as a login code. `commonKinds` is private and filled only during class initialization, so the classification is fixed. I say so in its doc comment so nobody expects it to follow later writes to `messages`.

Initialization order needs care. Static initializers run in textual order, and `putCommon` writes into `commonKinds`. The map must exist before the first call. I create it right after `messages = new SparseArray<String>(50);`, at the top of the static block, before any `put`. The field itself is declared without an initializer, in the same style as `messages`.

The blocks are spread across the initializer in no numeric order. 1001, 1015 and 1014 sit near the top. Then come 1002, 1003, 1004, 1005, 1009 and 1010, then 1012, then 1011, then 1013, 1008, 1006 and 1007. Each triple becomes one `putCommon` line in the same spot, and the block-specific puts around it stay where they are. Order does not matter to `SparseArray` anyway, as the header comment says.

The tail of the initializer puts 101501, 101502, 101503 and 101511 a second time with identical texts. I leave those plain puts alone. They replace equal strings with equal strings, and the kinds for 101501 to 101503 were already recorded by the earlier `putCommon(1015, "未登录")`. The comment above that tail talks about repeated puts, so I extend it with one clause: the kinds recorded earlier stay as they are. A reader then won't wonder whether the second round needed to go through the helper.

Some examples. Take 100603. Today `getMessage(100603)` gives "您需要登录", and a caller checking for "未登录" treats it as an ordinary error. After the change `getMessage(100603)` still gives "您需要登录". `getCommonKind(100603)` returns `COMMON_NOT_LOGGED_IN`, which is 3, and `isNotLoggedIn(100603)` is true. Take 100103. Today `getMessage` returns null and a suffix check would say "login". After the change `getMessage` is still null and `getCommonKind(100103)` is `COMMON_NONE`, because block 1001 registered nothing at xx03. A block-specific code like 101423 gives "间隔过短" as before and `COMMON_NONE` from the new method.

Other edge cases: -1 and 0, the three-digit codes and any unknown number all come out as `COMMON_NONE`, because only `putCommon` writes to `commonKinds`. A code like 101511 sits in a block but is block-specific, so it is also `COMMON_NONE`. Negative or huge ints cannot throw, since `SparseIntArray.get` just binary-searches and returns the default.

A test should pin these points. For every one of the replaced codes, `getMessage` returns the same string as before, 100603 included. Each block's xx01, xx02 and xx03 codes report kinds 1, 2 and 3, except 100103, which reports 0. `isNotLoggedIn` is true for 100603 and 101403 and false for 100103, 101511, -1 and 0. Replacing `messages.get(101403)` from outside does not change `getCommonKind(101403)`. The existing default-result test must keep passing untouched.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.api;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Holds only static members and no per-instance state, so callers use the class itself.
@@ -20,10 +21,26 @@
      */
     public static SparseArray<String> messages;
 
+    /**
+     * Kinds reported by getCommonKind. Each block's shared codes end in 01, 02 and 03, and the
+     * three kinds use those same numbers; COMMON_NONE marks every other code.
+     */
+    public static final int COMMON_NONE = 0;
+    public static final int COMMON_UNKNOWN_ERROR = 1;
+    public static final int COMMON_UNDEFINED_OPERATION = 2;
+    public static final int COMMON_NOT_LOGGED_IN = 3;
+
+    /**
+     * Maps each shared per-block code to its kind. It is private and filled only by putCommon in
+     * the static initializer, so later writes to messages do not change how a code is classified.
+     */
+    private static SparseIntArray commonKinds;
+
     static {
         // The 50 is only a starting capacity; SparseArray grows its key and value arrays as the
         // puts below exceed it, so the table can hold more than 50 entries.
         messages = new SparseArray<String>(50);
+        commonKinds = new SparseIntArray();
         // SparseArray keeps its keys sorted, so the put order here does not affect lookups, and a
         // negative key like -1 is stored like any other int.
         messages.put(-1, "失败");
@@ -35,20 +52,17 @@
         messages.put(123, "接口不存在");
         messages.put(124, "Token验证失败");
         // Many blocks reuse the same texts for their xx01, xx02 and xx03 codes, so a caller that
-        // must tell blocks apart has to keep the code, not just the message.
-        messages.put(100101, "未知错误");
-        messages.put(100102, "未定义操作");
+        // must tell blocks apart has to keep the code, not just the message. putCommon puts those
+        // shared codes and records their kind for getCommonKind; block 1001 has no xx03 code, so
+        // it passes null for the login text.
+        putCommon(1001, null);
         messages.put(100112, "Uid不存在");
         messages.put(100114, "Token错误");
         messages.put(100115, "Sign验证无效");
         messages.put(100123, "账号处于未激活状态");
-        messages.put(101501, "未知错误");
-        messages.put(101502, "未定义操作");
-        messages.put(101503, "未登录");
+        putCommon(1015, "未登录");
         messages.put(101511, "参数错误");
-        messages.put(101401, "未知错误");
-        messages.put(101402, "未定义操作");
-        messages.put(101403, "未登录");
+        putCommon(1014, "未登录");
         messages.put(101412, "空间未找到");
         messages.put(101421, "操作有误");
         messages.put(101423, "间隔过短");
@@ -74,33 +88,21 @@
         messages.put(101442, "这不是群聊消息");
         messages.put(101443, "这不是私人消息");
         messages.put(101444, "数据有误");
-        messages.put(100201, "未知错误");
-        messages.put(100202, "未定义操作");
-        messages.put(100203, "未登录");
-        messages.put(100301, "未知错误");
-        messages.put(100302, "未定义操作");
-        messages.put(100303, "未登录");
+        putCommon(1002, "未登录");
+        putCommon(1003, "未登录");
         messages.put(100311, "指定版块不存在");
-        messages.put(100401, "未知错误");
-        messages.put(100402, "未定义操作");
-        messages.put(100403, "未登录");
+        putCommon(1004, "未登录");
         messages.put(100406, "没有权限访问帖子所在版块");
         messages.put(100411, "主题不存在或正在被审核");
         messages.put(100417, "您在本版没有权限进行操作");
         messages.put(100418, "权限不足，无法查看帖子");
         messages.put(100419, "帖子已经看完了");
-        messages.put(100501, "未知错误");
-        messages.put(100502, "未定义操作");
-        messages.put(100503, "未登录");
+        putCommon(1005, "未登录");
         messages.put(100511, "指定的收藏不存在");
         messages.put(100512, "指定的信息无法收藏");
         messages.put(100513, "请勿重复收藏");
-        messages.put(100901, "未知错误");
-        messages.put(100902, "未定义操作");
-        messages.put(100903, "未登录");
-        messages.put(101001, "未知错误");
-        messages.put(101002, "未定义操作");
-        messages.put(101003, "未登录");
+        putCommon(1009, "未登录");
+        putCommon(1010, "未登录");
         messages.put(101011, "上传错误");
         messages.put(101013, "内部服务器错误");
         messages.put(101014, "附件未上传到服务器");
@@ -113,9 +115,7 @@
         messages.put(101021, "没有合法的文件被上传");
         messages.put(101022, "非法操作");
         messages.put(101023, "今日无法再上传那么大的文件");
-        messages.put(101201, "未知错误");
-        messages.put(101202, "未定义操作");
-        messages.put(101203, "未登录");
+        putCommon(1012, "未登录");
         messages.put(101218, "本版禁止发帖");
         messages.put(101225, "处于审核期，无法发帖");
         messages.put(101226, "无权使用[hide]代码");
@@ -133,9 +133,7 @@
         messages.put(101245, "回复需审核");
         messages.put(101250, "超出回复次数");
         messages.put(101260, "抱歉，您填写的内容包含不良信息而无法提交");
-        messages.put(101101, "未知错误");
-        messages.put(101102, "未定义操作");
-        messages.put(101103, "未登录");
+        putCommon(1011, "未登录");
         messages.put(101118, "本版禁止发帖");
         messages.put(101125, "处于审核期，无法发帖");
         messages.put(101126, "无权使用[hide]代码");
@@ -150,27 +148,20 @@
         messages.put(101160, "抱歉，您填写的内容包含不良信息而无法提交");
         messages.put(101161, "发帖成功，但需要审核");
         messages.put(101162, "标题过长");
-        messages.put(101301, "未知错误");
-        messages.put(101302, "未定义操作");
-        messages.put(101303, "未登录");
+        putCommon(1013, "未登录");
         messages.put(101311, "搜索已关闭");
         messages.put(101313, "搜索不存在或已过期");
         messages.put(101314, "搜索间隔过短");
         messages.put(101315, "未指定搜索范围");
         messages.put(101316, "同时搜索次数过多");
-        messages.put(100801, "未知错误");
-        messages.put(100802, "未定义操作");
-        messages.put(100803, "未登录");
-        messages.put(100601, "未知错误");
-        messages.put(100602, "未定义操作");
-        messages.put(100603, "您需要登录");
+        putCommon(1008, "未登录");
+        putCommon(1006, "您需要登录");
         messages.put(100611, "指定的空间不存在");
         messages.put(100612, "指定的空间已锁定");
-        messages.put(100701, "未知错误");
-        messages.put(100702, "未定义操作");
-        messages.put(100703, "未登录");
+        putCommon(1007, "未登录");
         // Putting a key that is already present replaces its value. For a code put twice, as with
-        // 101501 to 101511 earlier, the string from this later put is the one stored.
+        // 101501 to 101511 earlier, the string from this later put is the one stored. The kinds
+        // putCommon recorded for 101501 to 101503 stay as they are.
         messages.put(101501, "未知错误");
         messages.put(101502, "未定义操作");
         messages.put(101503, "未登录");
@@ -187,4 +178,39 @@
         // takes time logarithmic in the number of entries.
         return messages.get(code);
     }
+
+    /**
+     * Returns COMMON_UNKNOWN_ERROR, COMMON_UNDEFINED_OPERATION or COMMON_NOT_LOGGED_IN for a
+     * block's shared xx01, xx02 or xx03 code, and COMMON_NONE for any other code. For example,
+     * 100603 gives COMMON_NOT_LOGGED_IN although its text differs from the other blocks' xx03
+     * text, while 100103 gives COMMON_NONE because block 1001 registers no xx03 code.
+     */
+    public static int getCommonKind(int code) {
+        // SparseIntArray.get returns 0, which is COMMON_NONE, for a code it does not hold.
+        return commonKinds.get(code);
+    }
+
+    /**
+     * Tells whether code is a block's not-logged-in code, so a caller can send the user to log
+     * in without comparing message texts.
+     */
+    public static boolean isNotLoggedIn(int code) {
+        return getCommonKind(code) == COMMON_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Puts the shared texts of the block whose codes are block * 100 plus 1, 2 and 3, and records
+     * their kinds. A null notLoggedIn skips the xx03 code for a block that has none.
+     */
+    private static void putCommon(int block, String notLoggedIn) {
+        int base = block * 100;
+        messages.put(base + COMMON_UNKNOWN_ERROR, "未知错误");
+        commonKinds.put(base + COMMON_UNKNOWN_ERROR, COMMON_UNKNOWN_ERROR);
+        messages.put(base + COMMON_UNDEFINED_OPERATION, "未定义操作");
+        commonKinds.put(base + COMMON_UNDEFINED_OPERATION, COMMON_UNDEFINED_OPERATION);
+        if (notLoggedIn != null) {
+            messages.put(base + COMMON_NOT_LOGGED_IN, notLoggedIn);
+            commonKinds.put(base + COMMON_NOT_LOGGED_IN, COMMON_NOT_LOGGED_IN);
+        }
+    }
 }
